Each bookmark row hands two click actions to BookmarkItem, but BookmarkListItem accepts only one callback, so both actions have to go through onBookmarkClick. A screen that wants the second action to do something of its own, such as opening a menu for that bookmark, has no direct way to supply it.

Let the caller optionally give a separate callback for the second action, which receives the row's bookmark. If the callback is replaced, added or removed between compositions, the row must use the current choice. Existing Kotlin and Java callers that pass three arguments must keep working as they do today.

BookmarkListItem takes bookmarks, state and onBookmarkClick, and its header comment says that both click lambdas for BookmarkItem are built from onBookmarkClick. The second one is secondaryAction, which is created as y4a(onBookmarkClick, bookmark). The row therefore already has two distinct actions, but the constructor gives the caller only one place to attach behaviour. Whatever y4a passes on, it can only reach the function that the caller supplied as onBookmarkClick.

I want a fourth, optional constructor parameter, onBookmarkSecondaryClick, of type Function1<ReaderBookmark, Unit>? with null as its default. The existing onBookmarkClick is declared as Function1<*, *>, so this class cannot call it with a typed argument, and its real argument type is decided elsewhere. The new callback does not need that looseness. The row holds a ReaderBookmark, and that is what the second action is about, so the callback simply receives it.

Another way would be to leave the constructor alone and have the receiver of onBookmarkClick tell the two actions apart. That probably depends on what y4a passes, and it would keep both actions tied to one function. Changing y4a is not attractive either, because it may have other users. A small private class, BookmarkSecondaryClick, holds the callback and the bookmark and calls one with the other. It implements Function0<Unit>, which is the type needed for the second action, and y4a stays in use whenever no separate callback is given.

The part that needs care is the remembered lambda. Today secondaryInvalid depends on onBookmarkClick and the bookmark, and secondaryAction is reused unless one of them changed or the slot is still empty. If I only chose a different lambda inside the if block, a replaced secondary callback would go unnoticed and the row would keep calling the old one. The check therefore has to follow the function that is really used, which is secondaryClick ?: onBookmarkClick. This also avoids rebuilding the second lambda because of a change in onBookmarkClick when that function plays no part in it.

That check alone leaves one gap. A caller may pass the same function instance as onBookmarkClick and later also as onBookmarkSecondaryClick. The effective function is then identical before and after, yet the lambda must change from y4a to BookmarkSecondaryClick. I add a second check on an Int that is 1 when a separate callback exists and 0 when it does not. The checks are joined with or, which evaluates both sides, so every pass makes the same sequence of composer calls. I keep that property, because the composer probably matches stored values by position.

Take a bookmark b and a click function f. Under the present lines, the second lambda is y4a(f, b), and there is no argument through which another function g could reach it. Under the new lines, three arguments still give y4a(f, b), with the Int check at 0. With g as the fourth argument, the second lambda is BookmarkSecondaryClick(g, b), and invoking it calls g(b) once. If g is later replaced by h for the same b, the check on the effective function reports a change, and the next invocation calls h(b).

The default value is enough for Kotlin sources that pass three arguments. Java callers, and classes already compiled against the three-argument constructor, need that constructor to exist as such, so the primary constructor gets @JvmOverloads. The header comment also has to change, since it would otherwise still claim that both lambdas come from onBookmarkClick. One thing to check at the call site is that a new callback leads to a new BookmarkListItem, because the field is read from the instance that is being composed.

A test should pin down four cases. Without the fourth argument, the second action still goes through onBookmarkClick. With it, the second action passes exactly that row's bookmark to the new callback and does not call onBookmarkClick. Recomposing with another callback, or with null, must take effect on the next click. The last case gives the same instance for both parameters after starting with null, because only the Int check catches that switch.

@@ -1,17 +1,21 @@
 /*
  * Draws one row of a lazy bookmark list. For the given index it passes that bookmark, the state's
- * title map and a divider flag to BookmarkItem, along with two click lambdas built from
- * onBookmarkClick. The composer keeps both lambdas and rebuilds them only when onBookmarkClick or
- * the bookmark changed, or when nothing was stored yet.
+ * title map and a divider flag to BookmarkItem, along with two click lambdas. The first is built
+ * from onBookmarkClick. The second is built from onBookmarkSecondaryClick if the caller gives one,
+ * and from onBookmarkClick otherwise. The composer keeps both lambdas and rebuilds each only when
+ * the callback behind it or the bookmark changed, or when nothing was stored yet. The second is
+ * also rebuilt when onBookmarkSecondaryClick is added or removed.
  */
 package unnamed
 
 import br.com.brisarix.goldebooks.domain.model.reader.epub.ReaderBookmark
 
-class BookmarkListItem(
+class BookmarkListItem @JvmOverloads constructor(
     @JvmField val bookmarks: List<ReaderBookmark>,
     @JvmField val state: EpubBookmarksUiState,
-    @JvmField val onBookmarkClick: Function1<*, *>
+    @JvmField val onBookmarkClick: Function1<*, *>,
+    // Receives the row's bookmark on the second action; null leaves that action to onBookmarkClick.
+    @JvmField val onBookmarkSecondaryClick: Function1<ReaderBookmark, Unit>? = null
 ) : ivb {
 
     @Suppress("UNCHECKED_CAST")
@@ -50,10 +54,18 @@
                 composer.q(onClick)
             }
             val onClickAction = onClick as Function0<Unit>
-            val secondaryInvalid = composer.N(onBookmarkClick) or composer.A(bookmark)
+            val secondaryClick = this.onBookmarkSecondaryClick
+            // The same function may be given for both callbacks, so whether a separate one exists
+            // is tracked as well as the function in use.
+            val secondaryInvalid = composer.N(secondaryClick ?: onBookmarkClick) or
+                composer.d(if (secondaryClick != null) 1 else 0) or composer.A(bookmark)
             var secondaryAction = composer.y()
             if (secondaryInvalid || secondaryAction === empty) {
-                secondaryAction = y4a(onBookmarkClick, bookmark)
+                secondaryAction = if (secondaryClick != null) {
+                    BookmarkSecondaryClick(secondaryClick, bookmark)
+                } else {
+                    y4a(onBookmarkClick, bookmark)
+                }
                 composer.q(secondaryAction)
             }
             BookmarkItem(
@@ -67,3 +79,14 @@
         return Unit
     }
 }
+
+/* Second click action of a row whose caller gave a separate callback for it. */
+private class BookmarkSecondaryClick(
+    private val onSecondaryClick: Function1<ReaderBookmark, Unit>,
+    private val bookmark: ReaderBookmark
+) : Function0<Unit> {
+
+    override fun invoke() {
+        onSecondaryClick(bookmark)
+    }
+}
